The base fragment hands out throttled click streams and sits under screens that subscribe to things while setting up their view. It offers no way to have those subscriptions end with the view or the fragment. Callers keep the subscription and dispose it by hand, or more often drop it, so anything started in view setup outlives onDestroyView and, for a view rebuilt from the back stack, runs twice. The base class should give subclasses a simple way to tie a subscription to the content view or to the fragment, including a one-call way to bind a click handler.

Today the fragment publishes every lifecycle step into a BehaviorSubject and owns an optional presenter. It does nothing with the Disposable objects its subclasses create. The clicks helper returns an Observable built from RxView.clicks and throttled with throttleFirst over 500 ms. Whoever subscribes gets a Disposable back, and the base class has no opinion on what happens to it. The home screen shows the usual pattern: it calls clicks on several views inside its view setup and subscribes with a lambda, dropping the returned Disposable.

Dropping that Disposable means nothing ends the chain when the view goes away. For clicks alone the damage is limited, because the listener sits on a view that is being discarded. The same setup hook is where a subclass would start a timer, a poll or a network stream that updates the view, though. Nothing the base class offers stops such a subscription in onDestroyView. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, onContentViewCreated runs again, and a second subscription starts next to the first. The first one now writes to a view that no longer exists.

What I want is two containers the fragment owns: one for subscriptions that belong to the current content view, and one for subscriptions that belong to the fragment instance. The view container empties in onDestroyView and the fragment container in onDestroy. On top of these I add a small convenience that subscribes an action to the throttled clicks of a view and registers the result with the view container. A subclass can then bind a click in one call without tracking anything.

RxJava 2 is already on the classpath, since the file imports Observable, BehaviorSubject and Subject from io.reactivex, so CompositeDisposable, Disposable and the functions Consumer type are all available without a new dependency. The two registration methods take a Disposable and return the same instance. A caller that wants to end a subscription early can still do so, and the container simply holds an already disposed entry until it is cleared. The click binder is built on clicks rather than on RxView directly, so a subclass that overrides clicks to change the throttle gets the same behaviour through the binder.

The difference between clear and dispose on CompositeDisposable is the main design point. clear disposes every member and leaves the container usable. dispose does the same and also marks the container as dead, so any later add disposes the newcomer at once and returns false. The view container must survive any number of view rebuilds, so onDestroyView calls clear. The view container and then the fragment container are disposed in onDestroy, because after that nothing should outlive the fragment. A subscription handed in late, for example from a callback that fires after destruction, is killed on arrival instead of leaking.

Ordering matters in both teardown methods. In onDestroyView the DESTROY_VIEW event still goes out first, as it does now. Then the view subscriptions are cleared, then super runs. Anyone listening to the lifecycle subject still sees the event while the view exists, and no view subscription fires after the super call starts tearing the view down. In onDestroy the DESTROY event goes out, then both containers are disposed, then the presenter's onDestroy runs, then super. Disposing before the presenter means no subscription can deliver into a presenter that has already torn down. The existing comment in onDestroy names only the presenter and the super call, so it has to be rewritten to cover the new step. The file's header comment describes the teardown too and needs a sentence about it.

I considered making clicks itself end at DESTROY_VIEW by adding takeUntil on the lifecycle subject. That changes what every current caller of clicks and clicksOf receives, and the home screen relies on those returning a plain throttled stream. It also runs into the replay behaviour that the field comment points out: a BehaviorSubject hands its latest value to a new subscriber. A stream built in createContentView on a view rebuilt from the back stack would see the old DESTROY_VIEW replayed and complete immediately unless the current value were skipped. Keeping clicks as it is and adding an opt-in binder avoids both problems. Existing code behaves exactly as before.

Composing each chain with a lifecycle transformer keyed on FragmentEvent is the other option the class suggests, since it implements FragmentLifecycleable. That probably already works through a helper elsewhere in the program, and it stays available. It only covers Observable-style chains, though, and each call site has to name the end event. The containers accept any Disposable, including ones from Single, Completable or code that is not Rx at all, and the rule is fixed by which method is called.

A subscription registered with the view container while no view exists, say from onCreate, is not lost. It simply lives until the next onDestroyView or until onDestroy, whichever comes first, and the method comment says so. Passing null to either method throws, because CompositeDisposable.add rejects a null disposable. That matches the annotation I put on the parameter. The click binder subscribes with only an onNext consumer, as the home screen does today. An error in the stream therefore goes to the global RxJava error handler, exactly as it would for existing callers.

The new methods are public like the other hooks in the class. That suits Kotlin subclasses, which call them directly. None of them overrides anything on Fragment. The binder is not named onClick, so it cannot collide with subclasses that implement View.OnClickListener. Nothing existing is renamed, and no signature or default changes.

Take a subscription registered through the view container in onContentViewCreated, followed by a navigation that puts the fragment on the back stack and then brings it back. Under the present lines nothing disposes the first subscription when DESTROY_VIEW goes out. After the return a second one is created, so two are live and the first targets a detached view. Under the new lines the first is disposed in onDestroyView right after DESTROY_VIEW is emitted. After the return the container holds exactly one live subscription.

A second case is a subscription handed to the fragment container after onDestroy has run. Today there is no container, so it would run until its source completes. With the change, the container has already been disposed, so add disposes it on the spot and isDisposed on the returned Disposable reads true straight away.

A test should pin these behaviours. A view-scoped Disposable is disposed after onDestroyView, and the container accepts and later disposes a new one after the view is recreated. A fragment-scoped Disposable survives onDestroyView and is disposed in onDestroy. Both are disposed before the presenter's onDestroy is called, which a presenter mock recording the disposal state can check. A Disposable added after onDestroy comes back already disposed. The click binder returns a Disposable that is disposed once onDestroyView has run, while streams from clicks and clicksOf are untouched by either teardown.

@@ -5,7 +5,8 @@
  * the arguments. The view comes from createContentView, which calls createView, which calls
  * inflateContentView, so a subclass may override whichever level it likes. Once the view exists,
  * initView (which calls initContent) runs before initListeners. On destroy the presenter is told
- * to tear down before the fragment itself finishes.
+ * to tear down before the fragment itself finishes. Subscriptions handed to the fragment can be
+ * tied to the content view, ending in onDestroyView, or to the fragment, ending in onDestroy.
  */
 package com.norrovex.core.base;
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -44,6 +48,17 @@
     protected Context mContext;
     protected Activity mActivity;
     private P mPresenter;
+    /**
+     * Subscriptions tied to the current content view. They are disposed in onDestroyView, where
+     * the container is cleared rather than disposed, so a view rebuilt from the back stack can
+     * add new ones.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions tied to the fragment itself. They are disposed in onDestroy, after which any
+     * subscription handed in is disposed at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -132,11 +147,39 @@
     public Observable<Object> clicks(View view) {
         // throttleFirst lets the first click through and drops the rest for 500 ms; clicks at 0,
         // 200 and 600 ms pass as 0 and 600. The map only widens each item's type to Object.
+        // The stream is not tied to the lifecycle; use bindClick to have it end with the view.
         return RxView.clicks(view).map(o -> (Object) o).throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
     public Observable<Object> clicksOf(View view) {
         return clicks(view);
+    }
+
+    /**
+     * Keeps the subscription until the content view is destroyed and returns it unchanged, so a
+     * caller may still dispose it earlier. A subscription handed in while no view exists is kept
+     * until the next onDestroyView or until onDestroy, whichever comes first.
+     */
+    public Disposable addViewDisposable(@NonNull Disposable disposable) {
+        viewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed and returns it unchanged. Handed in
+     * after onDestroy, it is disposed at once.
+     */
+    public Disposable addDisposable(@NonNull Disposable disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Subscribes action to the throttled clicks of view, as returned by clicks, and keeps the
+     * subscription until the content view is destroyed.
+     */
+    public Disposable bindClick(View view, Consumer<Object> action) {
+        return addViewDisposable(clicks(view).subscribe(action));
     }
 
     @Override
@@ -173,14 +216,19 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // View subscriptions end after DESTROY_VIEW goes out and before the view is torn down;
+        // clear keeps the container usable for the next view.
+        viewDisposables.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        // Order: DESTROY goes out, then the presenter is destroyed, then the fragment's own
-        // onDestroy runs.
+        // Order: DESTROY goes out, then all remaining subscriptions are disposed, then the
+        // presenter is destroyed, then the fragment's own onDestroy runs.
+        viewDisposables.dispose();
+        disposables.dispose();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
